Several session operations identify a session by one string, the combined key `sessionId@sessionType`: `setSessionTag`, `setSessionSetType`, `clearSessionHistory` and `deleteSession`. `fetchSessionIds` takes the id and the type value separately, so a caller holding those two values must assemble the key by hand for the other operations. A plain id passed by mistake compiles without complaint. Let callers also give these four operations a plain session id and an integer session type value, as they do for `fetchSessionIds`. Existing calls with a combined key, and existing implementations of the interface, must keep working unchanged.

The interface has two conventions for identifying a session. `fetchSessionIds` takes `sessionId` and a separate `imSessionType: Int`, and its comment contrasts that with `setSessionTag` and `setSessionSetType`, whose `sessionId` is the combined key `sessionId@sessionType`. The documentation of `clearSessionHistory` and `deleteSession` asks for the same combined key. The format therefore exists only in comments, and nothing in the interface builds such a key. Every caller that has the id and the type as two values must know the separator and the order of the parts.

The parameter is also called `sessionId` in both conventions and is a string in both, so the compiler cannot tell a plain id from a key. `HMContactManager` calls `deleteSession(account)` and, elsewhere, `fetchSessionIds(account, SessionTypeEnum.P2P.value, true)`, which shows how close the two conventions sit in practice. Whether `account` there is already a key still has to be checked, and I leave that call as it is. What I can do here is offer a form of each operation in which the two parts are separate arguments.

I add an overload of each of the four keyed operations that takes `sessionId` and `imSessionType`, builds the key and delegates to the existing method. The overloads need bodies in the interface, because `HSessionService` implements it and would stop compiling if they were abstract. Delegation also means that whatever the implementation does for a key today is what the new forms do, including how it reports through the callback. There is no second code path to keep in step.

The key is built in one private function of the interface, so the separator is written once in code. I considered making that function public and leaving callers to combine it with the existing methods. That would still let a plain id through wherever someone forgets the extra call, and it would add a concept to the interface that callers do not need. Replacing the string parameter with a key type would be stricter, but it would break every present call and override.

For the type I use `Int` rather than `SessionTypeEnum`. The number is what `fetchSessionIds` already accepts, so a caller can pass the same pair of values to both. The cost is that the new `setSessionTag` and `setSessionSetType` have two adjacent integers that could be swapped. I keep `imSessionType` directly after `sessionId`, as in `fetchSessionIds`, and document each parameter to limit that risk. The type part of the stored key is probably this same number, which is worth confirming against the implementation before callers rely on it.

Take the id `u100` and the type value 1. Today a caller has to write `deleteSession("u100@1")`, while `deleteSession("u100")` hands over a string that does not match the documented form. With the overload, `deleteSession("u100", 1)` calls `deleteSession("u100@1")`. The single-argument call with `"u100"` still passes exactly `"u100"`, because I do not try to guess a missing type. Likewise, `setSessionTag("u100", 1, 4, callback)` becomes `setSessionTag("u100@1", 4, callback)`.

Two edge cases shape the signatures. The existing `clearSessionHistory` and `deleteSession` accept a nullable string, but the new forms take a non-null `sessionId`, since interpolating null would produce the key `null@1`. An id that already carries a type gets a second suffix: `"u100@1"` with type 1 becomes `u100@1@1`. I do not strip or reject it, because an id may legitimately contain `@`. The documentation says instead that the id must not include the type suffix.

The overloads differ from the existing methods in the number of parameters, so present calls resolve as before. The comment on `fetchSessionIds` does need correcting, because its statement about `setSessionTag` and `setSessionSetType` will hold only for the forms without `imSessionType`. A test can use a recording implementation of the interface that overrides just the existing methods. It should pin down that each new form reaches its keyed counterpart once with `u100@1`, that the tag or set type arrives unswapped, and that the same callback is handed on.

@@ -26,8 +26,8 @@
     /**
      * The callback's ids list and errMess are non-null by signature, so a failure is signalled
      * only through isSuccess being false. Here the session type is a separate imSessionType,
-     * unlike setSessionTag and setSessionSetType, whose sessionId is the combined key
-     * sessionId@sessionType.
+     * unlike the forms of setSessionTag and setSessionSetType without imSessionType, whose
+     * sessionId is the combined key sessionId@sessionType.
      */
     fun fetchSessionIds(sessionId: String, imSessionType: Int, syncServer: Boolean, callback: (isSuccess: Boolean, ids: MutableList<String>, errMess: String) -> Unit)
 
@@ -73,6 +73,16 @@
     fun setSessionTag(sessionId: String, type: Int, callback: (isSuccess: Boolean, errMess: String) -> Unit)
 
     /**
+     * 设置最近会话的tag，会话id与会话类型分开传入
+     * @param sessionId       会话id，不含@sessionType后缀
+     * @param imSessionType   会话类型值
+     * @param type            位运算设置的tag值
+     */
+    fun setSessionTag(sessionId: String, imSessionType: Int, type: Int, callback: (isSuccess: Boolean, errMess: String) -> Unit) {
+        setSessionTag(sessionKey(sessionId, imSessionType), type, callback)
+    }
+
+    /**
      * 设置最近会话的setType值
      *
      * @param sessionId   最近联系人key：sessionId@sessionType
@@ -80,6 +90,16 @@
      * @return
      */
     fun setSessionSetType(sessionId: String, setType: Int, callback: (isSuccess: Boolean, errMess: String) -> Unit)
+
+    /**
+     * 设置最近会话的setType值，会话id与会话类型分开传入
+     * @param sessionId       会话id，不含@sessionType后缀
+     * @param imSessionType   会话类型值
+     * @param setType         设置的分组类型
+     */
+    fun setSessionSetType(sessionId: String, imSessionType: Int, setType: Int, callback: (isSuccess: Boolean, errMess: String) -> Unit) {
+        setSessionSetType(sessionKey(sessionId, imSessionType), setType, callback)
+    }
 
     /**
      * 清除单个会话的聊天记录，会同时清除数据库和缓存中的消息
@@ -91,12 +111,35 @@
     fun clearSessionHistory(sessionId: String?)
 
     /**
+     * 清除单个会话的聊天记录，会话id与会话类型分开传入
+     * @param sessionId       会话id，不含@sessionType后缀
+     * @param imSessionType   会话类型值
+     */
+    fun clearSessionHistory(sessionId: String, imSessionType: Int) {
+        clearSessionHistory(sessionKey(sessionId, imSessionType))
+    }
+
+    /**
      * 删除会话以及会话中的消息历史记录 ，没有逻辑删除，会在数据库中实体删除
      * <p>
      * 方法调用成功后Observer 收到 删除最近联系人通知
      * @param sessionId          最近联系人key：sessionId@sessionType
      */
     fun deleteSession(sessionId: String?)
+
+    /**
+     * 删除会话以及会话中的消息历史记录，会话id与会话类型分开传入
+     * @param sessionId       会话id，不含@sessionType后缀
+     * @param imSessionType   会话类型值
+     */
+    fun deleteSession(sessionId: String, imSessionType: Int) {
+        deleteSession(sessionKey(sessionId, imSessionType))
+    }
+
+    /**
+     * 拼接最近联系人key：sessionId@sessionType
+     */
+    private fun sessionKey(sessionId: String, imSessionType: Int): String = "$sessionId@$imSessionType"
 
     /**
      * 保存会话约束
